Tapping quickly in the main navigation can leave the back stack in a bad state. A second tap on a chat's back control, while that chat is still leaving, removes the main screen too, and the navigation display cannot work with an empty stack. In the same way, two quick taps on the main screen stack two chats, so the user has to go back twice. Each screen's navigation request should count only while that screen is the current one, and going back must never remove the last remaining screen. Ordinary single taps should behave as they do today.

The back stack is a plain mutable list, and three callbacks change it without looking at its contents. The display's onBack and the chat screen's onNavigateBack both call removeLastOrNull, and the main screen's onNavigateToChat calls add with whatever key arrives. None of them asks which screen is on top when the callback runs. Each one assumes that the screen that raised the event is still the current one.

That assumption fails during a transition. Once a key is popped or pushed, the outgoing screen is probably still drawn for the length of the animation, and its controls can probably still take a tap. A second event then acts on a stack that has already moved on. removeLastOrNull is safe on an empty list, but it does nothing to prevent the list from becoming empty, and NavDisplay rejects an empty back stack. So an impatient double tap on back can end in a crash rather than on the main screen.

Take a stack holding Main and then a Chat. Under the present lines, the first call from onNavigateBack leaves just Main, and the second removes Main and leaves nothing. Under the new lines, the first call finds the chat on top and pops it. The second finds Main on top, which is not the chat that asked, and returns without touching the list. The stack stays at Main.

Pushing has the mirror-image fault. With only Main on the stack, two quick taps that each send a Chat key give a stack of three entries today, so the user has to leave two chats to get home. With the new lines the first tap pushes its key, and the second finds a Chat on top instead of Main and is dropped. The first tap wins, which matches what the user is already watching open.

I considered comparing the new key with the top entry and skipping the push when they are equal. That would catch a double tap on one row, but not two quick taps on rows for different profiles, and it would depend on how Chat defines equality. Asking whether the source screen is still on top covers both cases, and the same rule serves the back direction. A time-based debounce would be worse: it needs an arbitrary interval and could swallow a deliberate tap.

A size check alone would also be enough to stop the stack becoming empty, but it would be too weak for the chat's own back control. If another screen were ever placed between Main and a chat, a stale back tap would still remove that middle screen. So the chat's callback checks its own key first and then goes through the same root guard. The display's onBack has no particular source screen, since it always means the current one, so it needs only the guard that keeps the last entry.

The helpers are private extensions on a mutable list of NavKey, which is how the back stack is already used here, so the only new import is NavKey itself. The comments above the two entries need to change as well, because they describe an unconditional push and pop. The screens keep the same callback parameters and need no changes. A single tap while the screen is current gives the same stack as before, and the key that is pushed is still passed through unaltered.

Tests should drive the list operations in sequence rather than depend on animation timing. Worth pinning down are two chat back requests from a stack of Main and Chat ending at Main, two pushes from Main with different profile ids keeping only the first, and a display back on a lone Main leaving it in place. A push, a pop and another push of the same chat should still open it the second time, which shows that the rule looks at the current top and remembers nothing about earlier taps.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.runtime.entryProvider
 import androidx.navigation3.runtime.rememberNavBackStack
 import androidx.navigation3.ui.NavDisplay
@@ -20,6 +21,28 @@
 import com.example.tetekelly.ui.chat.ChatScreen
 import com.example.tetekelly.ui.main.MainScreen
 import com.example.tetekelly.ui.main.OnboardingScreen
+
+// Removes the top entry but always keeps the last one, because NavDisplay cannot show an empty
+// back stack.
+private fun MutableList<NavKey>.popAboveRoot() {
+    if (size > 1) {
+        removeLastOrNull()
+    }
+}
+
+// A screen can still receive taps while it animates out. The two functions below therefore act on
+// a request only while the screen that made it, given as source, is the top entry.
+private fun MutableList<NavKey>.pushFrom(source: NavKey, key: NavKey) {
+    if (lastOrNull() == source) {
+        add(key)
+    }
+}
+
+private fun MutableList<NavKey>.popFrom(source: NavKey) {
+    if (lastOrNull() == source) {
+        popAboveRoot()
+    }
+}
 
 @Composable
 fun MainNavigation() {
@@ -42,24 +65,27 @@
         // User is registered, show the main navigation
         NavDisplay(
             backStack = backStack,
-            onBack = { backStack.removeLastOrNull() },
+            // System back never removes the root entry.
+            onBack = { backStack.popAboveRoot() },
             entryProvider = entryProvider {
                 // The main screen pushes whatever key it is given, such as a Chat key, onto the
-                // back stack.
+                // back stack. Once that key is on top, further taps on the outgoing main screen
+                // are ignored, so a double tap opens one chat only.
                 entry<Main> {
                     MainScreen(
                         onNavigateToChat = { navKey ->
-                            backStack.add(navKey)
+                            backStack.pushFrom(source = Main, key = navKey)
                         },
                         modifier = Modifier.fillMaxSize(),
                         repository = dataRepository
                     )
                 }
-                // Popping the top entry returns to the screen underneath, normally Main.
+                // Leaving a chat returns to the screen underneath, normally Main. A second back
+                // tap on a chat that is already leaving does not pop that screen as well.
                 entry<Chat> { chat ->
                     ChatScreen(
                         profileId = chat.profileId,
-                        onNavigateBack = { backStack.removeLastOrNull() },
+                        onNavigateBack = { backStack.popFrom(source = chat) },
                         repository = dataRepository,
                         modifier = Modifier.fillMaxSize()
                     )
